On the profile status screen a user can tap the selected option to unselect it, but this never reaches the caller: leaving with back reports a cancelled result, so the old status stays. Callers should be able to opt in, when they create the intent, to clearing. For them, unselecting the option and then going back should return RESULT_OK with NONE, and the cleared choice should survive activity recreation. They also need a supported way to read the returned status, because the result key is private. Callers that do not opt in must see today's behaviour unchanged.

The screen already lets a user unselect a status, but the gesture has no effect outside the screen. In toggleOption, a tap on the selected option flips isSelected to false and sets selectedOption to null, and nothing else happens in that branch. The only way to leave in that state is back, and handleBack always sets RESULT_CANCELED and finishes. The caller therefore cannot tell a user who removed the status from one who looked around and left.

Interestingly, returnResult already maps a selectedOption that matches none of the options to Status.NONE and sends it with RESULT_OK. That branch is not reached through toggleOption today, because toggleOption assigns the tapped view to selectedOption just before it calls returnResult. The value for a cleared status thus exists, and what is missing is a path to it.

I want this to be a choice of the caller, not a new default. A caller that uses the screen in a mandatory step probably treats RESULT_OK as proof that a real status was picked, and an unexpected NONE could slip through there. So newIntent gets a third parameter, allowClearing, which defaults to false. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps the two-argument signature for any Java callers or already compiled code.

The simplest alternative is to call returnResult directly in the branch that clears the option. I decide against it because the comment in toggleOption describes clearing as a tap that keeps the screen open, and a user may clear one option only to choose another. Finishing at once would turn an accidental tap into a lost status. If the result is sent on back instead, the user can still tap any option, including the one just cleared, and that tap returns a real status.

For this, handleBack has to know whether the user cleared something. Checking selectedOption for null is not enough, because it is also null when nothing was preselected, for example when the status extra is missing. Opening the screen without a status and pressing back must remain a cancellation. I therefore add a boolean, pendingClear, which becomes true only when the user unselects an option and the caller allowed it. Since toggleOption assigns it from clearingAllowed, handleBack and the state saving need to look at only one flag.

Take an intent created with STUDENT. The user taps studentOption, which unselects it, and then presses back. Under the present lines the caller receives RESULT_CANCELED and no status. With allowClearing set to true, the tap sets pendingClear, handleBack calls returnResult, selectedOption is null, and the caller receives RESULT_OK with NONE. With allowClearing left at false, pendingClear stays false and back still gives RESULT_CANCELED.

Now suppose the same user clears studentOption and then taps proOption. The first tap leaves pendingClear true when clearing is allowed, and the second tap enters the else branch, stores proOption in selectedOption and returns PRO with RESULT_OK. That is also what the present lines return. I reset pendingClear to false in that branch, so the flag never contradicts selectedOption, even though the activity is about to finish.

Recreation needs care. At present onCreate selects the status from the intent every time, whether or not savedInstanceState is given. If a user cleared STUDENT and then rotated the device, the option would be highlighted again and back would cancel, so the feature would silently fail. I save pendingClear in onSaveInstanceState, read it back at the start of the preselection step, and skip the preselection when it is true. A boolean is enough, because every tap that selects an option finishes the activity, so a cleared selection is the only lasting difference from the intent. Without the opt-in the flag is always false, and recreation highlights the intent's status just as it does now.

The caller also has to read the answer. RESULT_STATUS is a private constant, so code outside the class can only repeat the literal string. This matters more once NONE carries a meaning of its own and must not be confused with cancelling. I add statusFromResult to the companion. It takes the result code and the data intent, and it returns null when the code is not RESULT_OK or the data is missing. Otherwise it reads the extra through IntentExtras.serializableExtra, the same helper that onCreate uses for the incoming status. The key and the type of the extra stay the same, so a caller that reads the raw string today still finds it.

An ActivityResultContract would be another way to wrap both directions. I leave it out because it would introduce a second way to launch the screen, while newIntent is the existing entry point. A small reader beside newIntent covers the gap and works with whatever launching mechanism a caller uses.

Some comments need attention as well. The header says that back finishes with RESULT_CANCELED and that selectedOption is the single piece of state behind the selection. The first statement becomes conditional, and the second needs pendingClear mentioned next to it. The NONE branch in returnResult deserves a short remark about when it is reached. One thing still has to be checked: the toolbar's up button is probably routed to handleBack by BaseActivity, and if it is not, leaving that way would not deliver the cleared status.

Tests should pin down both modes. With clearing allowed and STUDENT passed in, unselecting followed by back should give RESULT_OK, and statusFromResult should return NONE; the same should hold with a recreation between the two steps. Back without any tap should give RESULT_CANCELED and null from statusFromResult, also when the initial status is NONE. Without the opt-in, unselecting followed by back should remain RESULT_CANCELED, and recreation after unselecting should highlight studentOption again. Finally, clearing one option and tapping another should return the second one in both modes.

@@ -2,9 +2,11 @@
  * Lets the user pick one profile status out of four options and returns it to the caller as the
  * activity result. The status passed in through newIntent is preselected on start. Tapping an
  * unselected option moves the selection there and immediately finishes with RESULT_OK, while back
- * finishes with RESULT_CANCELED. selectedOption is the single piece of state that keeps at most
- * one option selected. The app bar elevation follows the scroll view through ScrollHelper, which
- * is attached in onCreate and detached in onDestroy.
+ * finishes with RESULT_CANCELED. The exception is a caller that allowed clearing: when the user has
+ * unselected the current option, back finishes with RESULT_OK and the status NONE. selectedOption
+ * keeps at most one option selected, and pendingClear remembers a cleared selection that back still
+ * has to return. The app bar elevation follows the scroll view through ScrollHelper, which is
+ * attached in onCreate and detached in onDestroy.
  */
 package com.garrino.cdr.profilecompletion
 
@@ -23,15 +25,38 @@
 class ProfileStatusChoiceActivity : BaseActivity() {
     companion object {
         private const val ARG_CURRENT_STATUS = "CURRENT_STATUS"
-        fun newIntent(context: Context, currentStatus: Status): Intent {
+        private const val ARG_ALLOW_CLEARING = "ALLOW_CLEARING"
+
+        /**
+         * With allowClearing, unselecting the current option and going back returns Status.NONE
+         * with RESULT_OK. Without it, going back always cancels.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            currentStatus: Status,
+            allowClearing: Boolean = false
+        ): Intent {
             val intent = Intent(context, ProfileStatusChoiceActivity::class.java)
             // The status is stored as a serializable extra and read back with the same class in
             // onCreate.
             intent.putExtra(ARG_CURRENT_STATUS, currentStatus)
+            intent.putExtra(ARG_ALLOW_CLEARING, allowClearing)
             return intent
         }
 
         private const val RESULT_STATUS = "RESULT_STATUS"
+
+        /**
+         * Reads the status out of an activity result. Returns null when the user cancelled, and
+         * Status.NONE when the user cleared the status.
+         */
+        fun statusFromResult(resultCode: Int, data: Intent?): Status? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return IntentExtras.serializableExtra(data, RESULT_STATUS, Status::class.java)
+        }
+
+        private const val STATE_PENDING_CLEAR = "PENDING_CLEAR"
     }
 
     private val binding: ActivityProfileStatusChoiceBinding by lazy {
@@ -49,10 +74,14 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Nothing is preselected when the intent or the extra is missing.
-        intent?.let {
-            IntentExtras.serializableExtra(it, ARG_CURRENT_STATUS, Status::class.java)
-        }?.run(::selectStatus)
+        pendingClear = savedInstanceState?.getBoolean(STATE_PENDING_CLEAR) ?: false
+        // Nothing is preselected when the intent or the extra is missing, or when the user cleared
+        // the selection before the activity was recreated.
+        if (!pendingClear) {
+            intent?.let {
+                IntentExtras.serializableExtra(it, ARG_CURRENT_STATUS, Status::class.java)
+            }?.run(::selectStatus)
+        }
 
         binding.highSchoolOption.setOnClickListener { toggleOption(it) }
         binding.studentOption.setOnClickListener { toggleOption(it) }
@@ -83,12 +112,28 @@
 
     private var selectedOption: View? = null
 
+    private val clearingAllowed: Boolean by lazy {
+        intent?.getBooleanExtra(ARG_ALLOW_CLEARING, false) ?: false
+    }
+
+    // True once the user has unselected the current option and the caller accepts that as a result.
+    private var pendingClear = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CLEAR, pendingClear)
+    }
+
     override fun onDestroy() {
         elevationHelper.detach()
         super.onDestroy()
     }
 
     override fun handleBack(): Boolean {
+        if (pendingClear) {
+            returnResult()
+            return true
+        }
         setResult(Activity.RESULT_CANCELED)
         finish()
         return true
@@ -101,9 +146,12 @@
         v.isSelected = !v.isSelected
         if (!v.isSelected) {
             selectedOption = null
+            // The cleared status is returned on back, so the user can still pick another option.
+            pendingClear = clearingAllowed
         } else {
             selectedOption?.isSelected = false
             selectedOption = v
+            pendingClear = false
             returnResult()
         }
     }
@@ -114,6 +162,7 @@
             binding.studentOption -> Status.STUDENT
             binding.proOption -> Status.PRO
             binding.jobSeekerOption -> Status.JOB_SEEKER
+            // Only reached from handleBack, after the user has cleared the selection.
             else -> Status.NONE
         }
         setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_STATUS, status))
